Code holding a ScreenContentLambda cannot ask for its modifier or channel. Both sit in an untyped field whose name describes neither, so readers must know the kind and cast. Provide typed read access to each, with null where the kind has none, leaving existing fields unchanged.

The field apkPicker is declared as Object because it does two jobs: it holds a Modifier for kinds 0 and 2 and a ContentStream for kind 1. Anyone reading it from outside has to check kind and then cast, repeating knowledge that belongs to this class. The header comment concedes as much, saying that a field's name does not say what it holds and that the constructors are the only map. A wrong guess compiles without complaint and fails at run time.

I want two small readers, getModifier and getChannel, that decide by kind and return the proper type. Take a kind 1 instance built around some ContentStream. Today apkPicker gives an Object, and casting it to Modifier throws ClassCastException, assuming the stream class is not itself a Modifier. With the readers, getChannel returns that stream and getModifier returns null. For a kind 2 instance, getModifier returns the stored Modifier and getChannel returns null.

Splitting apkPicker into two typed fields would be cleaner on paper, but the field is public and other code may read it, so it keeps its name and type. Testing the value with instanceof would also work, yet kind is already what says which type is stored, and asking it keeps one rule. I treat everything other than 1 as carrying a Modifier, which fits the field's own description for 0 and 2. Null means the kind has no such value; it could also come back if a constructor were handed null, which I expect the composables' callers do not do.

The header's claim that the constructors are the only map stops being true, so it needs rewording, and the field's comment should point readers to the typed way in. The other shared fields still need the constructors as their guide. A test should build one instance of each kind and pin down both results, including the nulls, and check that the returned object is the same instance that was passed in.

@@ -4,7 +4,7 @@
  * shared fields. invoke switches on kind, casts the fields back to the types its target expects,
  * and calls the settings grid (0), a simple channel item (1) or the VOD player controls (2).
  * Fields are reused across kinds, so a field's name does not say what it holds; the constructors
- * are the only map.
+ * are the full map. getModifier and getChannel read apkPicker as the type its kind stores there.
  */
 package com.selvemex.tv.presentation.screens.settings;
 
@@ -35,7 +35,8 @@
      */
     public final int kind;
     /**
-     * Holds the Modifier for kinds 0 and 2 and the ContentStream for kind 1.
+     * Holds the Modifier for kinds 0 and 2 and the ContentStream for kind 1; getModifier and
+     * getChannel return it with its type.
      */
     public final Object apkPicker;
     public final boolean fileManager;
@@ -76,6 +77,20 @@
         this.onClick = onClick;
         this.onUpdatesClick = onUpdatesClick;
         this.$changed1 = changed;
+    }
+
+    /**
+     * Returns the Modifier passed to the original call, or null for kind 1, which takes none.
+     */
+    public Modifier getModifier() {
+        return this.kind == 1 ? null : (Modifier) this.apkPicker;
+    }
+
+    /**
+     * Returns the ContentStream of a simple channel item (kind 1), or null for the other kinds.
+     */
+    public ContentStream getChannel() {
+        return this.kind == 1 ? (ContentStream) this.apkPicker : null;
     }
 
     @Override
